Once the transition into the recording look has finished, the record button stands completely still, so nothing on it shows that a take is still running. Callers should be able to ask for a ring that pulses while recording. Buttons that do not ask for it must look as they do now.

The ring colour is strokeColor, an animated value that heads for recordColor while isRecording is true and for Color.Transparent otherwise. IconButton paints it as a circular background, and the inner Box's padding leaves it showing at the edge. That animation runs only when its target changes. After it settles, the ring keeps one constant colour however long the recording lasts.

I want the pulse to be opt-in, so I add pulseRing with a default of false, placed last so that positional arguments keep their meaning. The pulse is a multiplier on the alpha of strokeColor, not a second colour animation. That way the existing fade in and fade out stays in charge, and the pulse only modulates it. An infinite transition that reverses between 1f and 0.3f every 800 ms fits, because a recording has no known length.

The obvious condition for running the pulse is isRecording, but that goes wrong on stop. If the multiplier is at 0.3f when isRecording turns false, it would jump to 1f while strokeColor is still nearly opaque, and the ring would flash before fading. I therefore test strokeColor.alpha > 0f, which keeps the pulse alive until the fade-out is complete. It also means that a settled idle button composes no infinite transition and requests no frames for it.

Assuming recordColor is opaque, a settled recording button draws its ring at alpha 1 today, at every moment. With pulseRing = true, the ring is at 1 when the cycle begins, at 0.3 after 800 ms, and back at 1 after 1600 ms. If strokeColor has faded to 0.5 during a stop while the multiplier is 0.4, the ring is drawn at 0.2. With pulseRing left at false the multiplier is 1f, so the alpha is unchanged. A test with a manually advanced clock should pin down the default case, the low point of the cycle and the stop without a flash. The background is a full circle, so a translucent disc on top would probably let some of the pulse show through, which is worth checking by eye.

@@ -9,7 +9,12 @@
 import ai.moises.scalaui.compose.theme.recordColor
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +43,7 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
     buttonSize: Dp = 64.dp,
+    pulseRing: Boolean = false,
 ) {
     val strokeColor by animateColorAsState(
         targetValue = if (isRecording) recordColor else Color.Transparent,
@@ -71,11 +77,25 @@
         shapeProgress.animateTo(if (isRecording) 1f else 0f)
     }
 
+    // Tied to the stroke's alpha, not to isRecording, so the pulse lasts until the ring has faded
+    // out and does not jump back to full strength when recording stops.
+    val ringAlpha = if (pulseRing && strokeColor.alpha > 0f) {
+        rememberInfiniteTransition(label = "record-button-ring-pulse").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "record-button-ring-alpha"
+        ).value
+    } else {
+        1f
+    }
+    val ringColor = strokeColor.copy(alpha = strokeColor.alpha * ringAlpha)
+
     // The stroke color is painted behind the clip, and the inner Box's 4.dp padding leaves that
     // color showing as a ring.
     IconButton(
         onClick = onClick,
-        modifier = modifier.background(strokeColor, CircleShape).clip(CircleShape).testTag(testTag),
+        modifier = modifier.background(ringColor, CircleShape).clip(CircleShape).testTag(testTag),
         enabled = enabled,
         content = {
             Box(modifier = Modifier
